Several steps in the homework start page tests wait for "the next page" but never check which page that is. The remark page, the second start in the restart test and the start page for the unknown student are all taken on trust. A wrong screen can therefore pass or fail with an unrelated message. The workStatus 3 test taps the teacher-comment entry without first checking that it is shown. The restart test's final start never confirms that it begins at question 1 of 3. Each step should fail clearly when the wrong page opens.

Every test here works through AppDriver the same way. Something is tapped or a toWork call is made, then app.waitNext() hands back the page that opened. The checks that follow read texts and views off that page. The trouble is what happens to the returned activity. In openStart it is cast to WorkStartActivity, and in the first record step to WebViewActivity. Both casts do check something, but a failure shows up as a ClassCastException instead of a statement of what was expected. The worse cases are the calls whose result is dropped completely.

In recordAndTeacherCommentOpenTheirPages, the tap on tvComment is followed by a bare app.waitNext(). In restartClearsTheSavedAnswers, the second toWork is followed by one too. In unknownStudentHasNoHomework, the toWork for student 99 is followed by one as well. In each of these the test goes on to read app.text or app.view, or the last loaded URL of app.webView(), without knowing whether the expected page is the one in front.

The test names and comments promise more than the code checks. countsThenStartTheHomework says the workStatus 3 test taps the teacher-comment entry, implying it is visible there. That test never asserts it. It just taps tvComment after closing the record page. The restart test's comment says the second start goes straight to WorkActivity with no prompt, and that the restart dropped the saved answers. Its last line only checks the page type. It does not check that the homework begins at the start again, even though the first run already showed this courseware has three questions. The unknown-student test, per the header, should show a student with no homework. It checks the word count and the start button but says nothing about the sentence count.

I want one small private helper that waits for the next page, asserts it is of the given class, and returns it typed. The assertion message names both the expected class and the class that actually opened. A failure then reads like "expected WorkStartActivity but WebViewActivity opened" rather than a cast error or a missing view id. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and the Activity import the file already has. I declare it as throwing Exception, matching openStart, so whatever app.waitNext() declares passes straight through.

I prefer the helper to writing assertTrue(... instanceof ...) at every site. countsThenStartTheHomework already has that pattern, but it gives no message and throws away the typed reference. The restart test needs that reference to finish the page later. Plain casts would have covered only the places that keep the result and would still fail with the unhelpful exception. A single helper keeps every call site to one line and gives them all the same failure text.

With the helper in place, openStart takes next(WorkStartActivity.class) instead of the cast. The "start the homework" step in countsThenStartTheHomework takes next(WorkActivity.class) in place of its bare instanceof assertion. This is the same check with a message, so nothing gets looser. In the restart test, the first WorkActivity becomes a typed WorkActivity local. work.finish() still works on it, and the separate instanceof line goes away because the helper does that job.

For the record and comment test, I first assert that tvComment is shown before tv_record is tapped. That is the difference workStatus 3 is supposed to make compared with the hidden entry under workStatus 0. The record page comes from the helper as a WebViewActivity. After record.finish() and app.idle(0), I assert that start is not finishing. The comment already says the next tap has to land on the start page again, so this confirms the start page survived opening the record page. This is also the first use of the start local, which until now was assigned and ignored. The tap on tvComment then has to produce a WebViewActivity. I assert that it is not the same instance as record, using assertNotSame, which needs a new static import. Without that check, a stale record page would pass the type test. It would then fail only at the URL comparison, and the message would not say that no new page opened.

In the restart test, the second toWork now has to open a WorkStartActivity. The final start has to open a WorkActivity that shows "1/3". That value follows from the first half of the same test, where restarting 702 for student 20002 showed "1/3". If the restart really dropped the saved answers, the new run begins at question 1 of those same three. If the server had kept a position, the schedule would read something else, and the test would now catch it instead of passing on the page type alone.

In unknownStudentHasNoHomework, the page that opens after toWork has to be a WorkStartActivity. I also check that tv_sentence_count reads "数量：0" next to the existing word count. A student with no homework has no sentences either. The start page for 20001 and 703 already shows "数量：0" for sentences, so the text format is the same one the file checks elsewhere.

Take the student 99 case as an example. Today, if toWork opened something other than the start page, waitNext would accept it. The test would then wait for the "暂无作业" toast and read tv_word_count from whatever page was in front, and it would probably fail with a view lookup error or a timeout unrelated to the cause. With the change, it fails at once with the expected and actual page names. For the comment tap, suppose it opened nothing new and waitNext still returned a page. Today the URL assertion would fail showing work-record.html. After the change, either the type check or assertNotSame reports the real problem first.

No check gets weaker. Every existing assertEquals, assertFalse and the URL comparisons stay as they are. The comment in countsThenStartTheHomework about the workStatus 3 test tapping the entry remains true, and that test now also checks the entry is visible. Names other code might use, namely the test methods, keep their signatures, and so does the private openStart. The helper is private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Waits for the next page and checks that it is the expected one, so that a test cannot go on
+     * against whatever page happened to open instead.
+     */
+    private <T extends Activity> T next(Class<T> type) throws Exception {
+        Activity next = app.waitNext();
+        assertTrue("expected " + type.getSimpleName() + " but " + next.getClass().getSimpleName() + " opened",
+                type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
      * Order matters here: the session keys go in before the course page opens, and toWork can only
      * be called on that page. workStatus goes into the JSON unquoted, as a number.
      */
@@ -41,7 +53,7 @@
         WorkFlow.coursePage(app);
         app.js("toWork", "{\"gradeId\":\"3\",\"coursewareId\":\"" + courseId + "\",\"studentId\":\""
                 + studentId + "\",\"companyId\":\"12\",\"workStatus\":" + workStatus + "}");
-        WorkStartActivity start = (WorkStartActivity) app.waitNext();
+        WorkStartActivity start = next(WorkStartActivity.class);
         app.waitFor("the homework", () -> app.view("iv_start").isShown());
         return start;
     }
@@ -56,7 +68,7 @@
         assertFalse(app.view("tvComment").isShown());
 
         WorkFlow.tapLater(app, "iv_start");
-        assertTrue(app.waitNext() instanceof WorkActivity);
+        next(WorkActivity.class);
         // "1/2" means the first of two questions, matching the word count of 2 above.
         assertEquals("1/2", app.text("tv_schedule"));
     }
@@ -69,16 +81,21 @@
         // 20001 gives t-20001.
         String ids = "?courseId=703&gradeId=3&studentId=20001&companyId=12&channel=app&accessToken=t-20001&platformUserId=880010001";
 
+        // workStatus 3 is what brings the teacher-comment entry out; it has to be there before the
+        // record page covers the start page.
+        assertTrue(app.view("tvComment").isShown());
         app.tap("tv_record");
-        WebViewActivity record = (WebViewActivity) app.waitNext();
+        WebViewActivity record = next(WebViewActivity.class);
         assertEquals(AppDriver.server().base() + "h5/work-record.html" + ids, shadowOf(app.webView()).getLastLoadedUrl());
 
         // The record page is closed and the app idled so that the next tap lands on the start page
         // again.
         record.finish();
         app.idle(0);
+        assertFalse(start.isFinishing());
         app.tap("tvComment");
-        app.waitNext();
+        WebViewActivity remark = next(WebViewActivity.class);
+        assertNotSame(record, remark);
         assertEquals(AppDriver.server().base() + "h5/work-remark.html" + ids, shadowOf(app.webView()).getLastLoadedUrl());
     }
 
@@ -91,8 +108,7 @@
         // on; tv_no restarts from question 1 of 3.
         assertEquals("上次的作业还没有做完", app.text("tv_popup_msg"));
         app.tap("tv_no");
-        Activity work = app.waitNext();
-        assertTrue(work instanceof WorkActivity);
+        WorkActivity work = next(WorkActivity.class);
         assertEquals("1/3", app.text("tv_schedule"));
 
         app.settle();
@@ -102,10 +118,12 @@
         // This second toWork leaves out companyId and workStatus. The second start going straight
         // to WorkActivity, with no prompt, shows that the restart dropped the saved answers.
         app.js("toWork", "{\"gradeId\":\"3\",\"coursewareId\":\"702\",\"studentId\":\"20002\"}");
-        app.waitNext();
+        next(WorkStartActivity.class);
         app.waitFor("the homework", () -> app.view("iv_start").isShown());
         WorkFlow.tapLater(app, "iv_start");
-        assertTrue(app.waitNext() instanceof WorkActivity);
+        next(WorkActivity.class);
+        // Nothing was kept, so the homework begins again at the first of the same three questions.
+        assertEquals("1/3", app.text("tv_schedule"));
     }
 
     @Test
@@ -115,9 +133,10 @@
         // Student 99 is not in the stored student_list, which holds only 20001; the expected
         // result is the no-homework toast, a count of 0 and a hidden start button.
         app.js("toWork", "{\"gradeId\":\"3\",\"coursewareId\":\"703\",\"studentId\":\"99\"}");
-        app.waitNext();
+        next(WorkStartActivity.class);
         app.waitFor("the answer", () -> "暂无作业".equals(AppDriver.lastToast()));
         assertEquals("数量：0", app.text("tv_word_count"));
+        assertEquals("数量：0", app.text("tv_sentence_count"));
         assertFalse(app.view("iv_start").isShown());
     }
 }
